Once an account has logged in, the stored login data for it can never be removed. Its token rows stay, so getLastLoginToken keeps handing back the old token after the user signs out or switches accounts. Its camera database name also stays mapped to the user. Repeated first logins can even pile up several token rows for one account.

A signed-out account should leave nothing behind. It should be possible to drop an account's tokens for one login type and its stored database name, separately or together. Removing both together should be all-or-nothing.

The class manages three tables, and only one of them can shrink today. The nocheck table has deleteCheck. The token table only gains rows through saveFristLoginToken, a plain insert, and changes them in place through updateLastLoginToken. The dbname table only gains or replaces rows through an insert with CONFLICT_REPLACE on the user key. Nothing removes a token or a database name, so whatever an account once stored outlives the account's session.

The token table makes this worse because it has no key. Saving a first token twice for the same type and account leaves two rows. getLastLoginToken copes by ordering on "rowid desc", and updateLastLoginToken rewrites every matching row, so reads stay consistent. But the rows never go away. Take saveFristLoginToken("vstarcam", "user1", "t1") followed by saveFristLoginToken("vstarcam", "user1", "t2"). The table then holds two rows and getLastLoginToken returns "t2". After a sign-out it still returns "t2", and a caller such as the video door search, which probably uses that token as an auth key, goes on using a credential the user meant to give up.

What I want is a deletion for each keyed piece of account data, plus one call that does the whole sign-out. For tokens, the natural unit is type plus account, the same pair getLastLoginToken and updateLastLoginToken filter on. I will delete with the same "type=? and account=?" clause that updateLastLoginToken uses and return the row count that SQLiteDatabase.delete gives. In the example above, deleteLoginToken("vstarcam", "user1") returns 2 and removes both rows, however many duplicates the first-login path left. getLastLoginToken then falls through to its "0" default. I am adjusting that method's doc comment so it names this case too. It no longer means only "no token yet".

For the database name, the table is keyed on user, so at most one row can match. A boolean fits better than a count. After saveDBNameByLoginUser("user1", "cam_user1"), getDBNameByLoginUser("user1") returns "cam_user1". deleteDBNameByLoginUser("user1") then returns true, and the lookup gives null, which is the documented result when nothing is stored. A second delete returns false. That tells a caller the name was already gone without a separate query.

Both deletions are worth having on their own. The token table is keyed by account and the dbname table by user, and the two names are not necessarily the same string. A caller may only want one of them gone, for instance to clear a stale token before logging in again while keeping the camera database. So I keep them separate rather than offering only the combined call.

The combined call, forgetAccount(type, account, user), takes all three values rather than guessing how user relates to account. It runs both deletes in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway cannot leave a half-forgotten account with a database name but no token. Inside the transaction I call delete directly on the SQLiteDatabase I began it on. I do not route through db() again. The helper probably returns the same cached instance while the file is open, but using the local reference makes it certain the statements belong to the transaction.

The nocheck table stays out of forgetAccount on purpose. It is keyed by camera id, not by account, and deleteCheck already covers it. Tying camera check flags to a sign-out would quietly change what checkSuporrtInfo returns for cameras the next account might share.

I considered turning saveFristLoginToken into a replace so duplicates could not arise. The table has no key to conflict on, though. Adding one would change the schema TableDbHelper creates, and existing installs already have data in that file. Changing the stored format is out of scope. Removal works with the rows as they are, so the existing methods keep their behaviour and none of the current calls see any difference.

The new methods follow the file's conventions. They carry no synchronisation, like the other data methods, which rely on the open() and close() counting for connection sharing. They go through db(), so they open the file on demand like everything else. The header comment and the class javadoc both describe what the class stores. Each gets a sentence saying that an account's token and database name can now be removed, so the descriptions of the tables stay true.

A test should pin down several things. Two first-login saves followed by deleteLoginToken return 2 and leave getLastLoginToken at "0". A delete for one type leaves another type's token for the same account untouched. deleteDBNameByLoginUser returns true once and false the second time, with getDBNameByLoginUser returning null after. forgetAccount clears both the token and the database name while leaving a nocheck flag stored for some camera readable through checkSuporrtInfo with its old value. It is also worth checking that updateLastLoginToken after a delete changes nothing, as its comment already says for a missing row. That confirms the next login has to go through saveFristLoginToken again.

@@ -2,7 +2,9 @@
  * Wraps logintoken.db, whose three tables TableDbHelper creates. token holds rows of login type,
  * account and token; dbname maps a user to the name of their camera database; nocheck maps a
  * camera id to a flag. Every method goes through db(), which opens the file on demand. open() and
- * close() therefore only share one connection among threads by counting.
+ * close() therefore only share one connection among threads by counting. An account's token rows
+ * and its dbname row can be deleted again, on their own or together, so a signed-out account
+ * leaves nothing behind.
  */
 package com.mirobex.mqttsmart.db;
 
@@ -13,7 +15,8 @@
 
 /**
  * Login data kept across runs: the last auth token of each account (by login type), the camera database name of
- * each account, and the cameras whose factory parameters are still to be checked.
+ * each account, and the cameras whose factory parameters are still to be checked. Signing an account out removes its
+ * tokens and its database name again.
  */
 public class LoginTokenDB {
     private final TableDbHelper helper;
@@ -39,7 +42,7 @@
         helper.close();
     }
 
-    /** "0" when this account has no token yet. */
+    /** "0" when this account has no token yet, or its tokens were deleted. */
     public String getLastLoginToken(String type, String account) {
         // Rows are read newest first by rowid, so if an account was saved twice, the token saved
         // last is the one returned.
@@ -66,6 +69,15 @@
         db().update("token", v, "type=? and account=?", new String[]{type, account});
     }
 
+    /**
+     * Removes every token row of this type and account, however many saveFristLoginToken left,
+     * and returns how many were removed. Afterwards getLastLoginToken gives "0" for the account,
+     * and the next login has to save its token again through saveFristLoginToken.
+     */
+    public int deleteLoginToken(String type, String account) {
+        return db().delete("token", "type=? and account=?", new String[]{type, account});
+    }
+
     /** null when none is stored for this user. */
     public String getDBNameByLoginUser(String user) {
         return TableDbHelper.firstString(db().query("dbname", new String[]{"dbname"}, "user=?",
@@ -78,6 +90,14 @@
         v.put("dbname", dbName);
         // Replaces on the user primary key, so each user keeps exactly one database name.
         db().insertWithOnConflict("dbname", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the database name stored for this user, so getDBNameByLoginUser gives null
+     * afterwards. False when there was none to remove.
+     */
+    public boolean deleteDBNameByLoginUser(String user) {
+        return db().delete("dbname", "user=?", new String[]{user}) > 0;
     }
 
     /** The flag stored for the camera, -1 when it is not waiting for a check. */
@@ -101,6 +121,24 @@
         db().delete("nocheck", "did=?", new String[]{did});
     }
 
+    /**
+     * Signs an account out of local storage: its tokens for this login type and the database
+     * name stored for user are removed together, or neither is if a delete fails. The nocheck
+     * table is left alone, as it is keyed by camera rather than by account.
+     */
+    public void forgetAccount(String type, String account, String user) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Both deletes go through the same database object the transaction was begun on.
+            db.delete("token", "type=? and account=?", new String[]{type, account});
+            db.delete("dbname", "user=?", new String[]{user});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
     }
